The category screen ends its loading spinner as soon as the category list answers, even when the banner request is still running. A failed banner request is silently dropped, and a failed category request only stops the spinner, so the user never learns that something went wrong. Pulling again while a load is still running sends a second pair of requests. The screen should show one load at a time, covering both lists. The spinner should stay up until both have answered, and any failure should be reported so the user knows to pull again.

Today the fragment starts two independent requests, one for the top banners and one for the categories. It does this once when the view is first built, passing false, and again on every pull-to-refresh, passing true. The two callbacks do not know about each other. The spinner is tied only to the category callback: `mCallBack.onSuccess` ends with `rootView.setRefreshing(false)`, and so does `mCallBack.onError`. The banner callback's `onError` is empty, and its `onSuccess` never touches the spinner. The existing comment admits this: a refresh ends when the categories arrive, whatever the banner request does.

Three user-visible problems follow. First, the spinner can stop while the banner grid is still stale and its request is still in flight, so the screen claims to be done before it is. Second, failures are invisible. A banner error leaves the old banners or an empty header with no word to the user. A category error stops the spinner and shows nothing, and on the very first load that means an empty list with no hint that a pull would help. Third, `mOnRefreshListener` does not check whether a load is already running, so pulling during the initial load, or pulling twice quickly, issues duplicate requests whose answers race each other.

The cause is that there is no notion of "a load" spanning both requests. I want to add that notion to the fragment itself. A load is one call that marks both requests as pending, clears any failure flags left from before, and then sends both requests. Each callback, on success or error, marks its own request as answered and records whether it failed. When neither request is pending any more, the load is finished. That is the one place that stops the spinner and reports failures.

I use two booleans, `topBarPending` and `categoryPending`, rather than a single counter. A counter would be simpler to read, but I cannot be sure the services call back exactly once per request. A call with the flag set to false may well answer from a cache and then again from the network, and a counter would then go negative and break the next load. With per-request booleans, the callbacks only finish their step when their own flag is still set. Any later answer for the same request still updates the list data as before, but it does not finish the load a second time or repeat a toast. Two more booleans, `topBarFailed` and `categoryFailed`, carry the outcome until the load ends.

The order inside the new `loadData(boolean refresh)` matters. Both pending flags are set before either request is sent. If a service answers synchronously, for example from a cache, the first callback still finds the other request counted and does not end the load early. `onCreateView` now builds both services first and then calls `loadData(false)`. The pull-to-refresh listener calls `loadData(true)`. The same true/false split as today reaches the services, so nothing changes in what is asked of them.

The finishing step, `onLoadStepFinished`, returns early while either flag is pending. Otherwise it stops the spinner and picks one short message. If both requests failed it says "加载失败，请下拉重试". If only the categories failed it says "分类加载失败，请下拉重试", and if only the banners failed it says "推荐位加载失败，请下拉重试". I use `ToastUtil.toastShort(getActivity(), ...)` because the file already reports the missing network that way, and the Chinese wording matches the existing "请确认网络正常后再次刷新". A failed request does not clear its list, so whatever was shown before stays on screen. I state that in the method's comment.

The refresh listener gets a guard at the very top: if either request is pending, it returns without doing anything. This check must come before the network check. If a load is running and the network has dropped, the current code would call `setRefreshing(false)` and hide the spinner while the earlier load is still outstanding. By returning first, the spinner the user just pulled stays up, and the running load's callbacks stop it when they answer. The no-network path itself is unchanged: it still toasts and cancels the pull, because no request is made in that case.

`mRunnable` also changes its test. Today it shows the spinner if `datas == null` at post time, which means "no category result yet". Once the spinner covers both requests, the consistent test is whether either request of the first load is still pending. This makes one case behave differently. If categories arrive before the post runs but banners have not, the old code showed no spinner. The new code shows it until the banners answer, and that is what this change is meant to do. Because `datas` is no longer the sentinel for the runnable, I rewrite its field comment to describe only what it still does: it stays null until the first category result, and later results are copied into it so the list adapter keeps the same instance.

Take a refresh where categories answer first and banners a moment later. Today the spinner stops on the category answer while the banners are still loading. After the change, the category answer clears `categoryPending`, `onLoadStepFinished` sees `topBarPending` still true and returns. The banner answer then clears its flag and the spinner stops. No toast appears because neither failure flag is set.

Take a first load where the banner request errors and the categories succeed. Today the banner error is dropped and the category success stops the spinner, with no message. After the change, the banner error sets `topBarFailed` and clears `topBarPending`. When the categories arrive, the load finishes, the spinner stops, and "推荐位加载失败，请下拉重试" is shown. The category list is filled as before.

The rest of the callbacks is untouched. The banner success still swaps or copies into `topBars` and makes the grid adapter once. The category success still copies into `datas` and makes or notifies the list adapter. The click listener still indexes `topBars`. Only the tail of each callback changes, from a direct spinner call (or nothing) to the shared finishing step. The comment in `mCallBack` that says only this callback stops the spinner becomes false, so it goes, along with the matching sentence in the header comment at the top, which I extend to say that a pull during a running load asks for nothing more, and that failures are reported.

I considered keeping the spinner logic in the category callback and only adding a toast to the banner `onError`. That would surface banner failures, but the spinner would still end early and duplicate pulls would still be possible. I also considered an empty view on the list for the failed first load. The root is a `SwipeRefreshLayout` holding the list, and the list only wraps its header once it gets an adapter, so an empty view would need layout work that this fragment does not own. A toast that says to pull again is enough and fits the existing pattern.

Nothing outside this fragment changes. The activity only creates it with the no-argument constructor and holds it in a field. All new members are private, and the services are called with the same arguments as before.

A test should pin several cases. For both orders of success, the spinner must stop only after the second answer. A single failure must produce its own message and a double failure the combined one. A pull while a load is pending must send no new requests and keep the spinner. A pull with no network while nothing is pending must still cancel the spinner with the existing toast. A duplicate callback for an already answered request must not repeat the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of game categories, with a two-column grid of top banners as its
  * header. The view is built once and reused. On that first build both lists are requested from
- * their services, and a pull-to-refresh requests both again with the flag set to true. Each
+ * their services, and a pull-to-refresh requests both again with the flag set to true, unless a
+ * load is still running. The spinner stops once both requests of a load have answered, and a
+ * failed request is reported with a toast while its list keeps what it showed before. Each
  * callback keeps one list instance and copies later results into it, so an adapter made on the
  * first result stays bound. A banner tap looks up the tag or category it points to and asks the
  * hosting GameCategoryActivity to show it.
@@ -41,8 +43,8 @@
 
 public class CategoryFragment extends Fragment{
 	/**
-	 * Stays null until the first category result, which is how mRunnable tells that nothing has
-	 * loaded yet.
+	 * Stays null until the first category result; later results are copied into it so the list
+	 * adapter keeps the same instance.
 	 */
 	private List<GameCategory> datas;
 	private SwipeRefreshLayout rootView;
@@ -54,9 +56,26 @@
 	private TopBarService topBarService;
 	private GameCategoryService gameCategoryService;
 	
+	/**
+	 * True while the banner request of the current load has not answered yet. A load is the first
+	 * one from onCreateView or a pull-to-refresh; the spinner stops when neither request is pending.
+	 */
+	private boolean topBarPending;
+	/** True while the category request of the current load has not answered yet. */
+	private boolean categoryPending;
+	/** Set when the banner request of the current load fails. */
+	private boolean topBarFailed;
+	/** Set when the category request of the current load fails. */
+	private boolean categoryFailed;
+	
 	SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
+			if(topBarPending || categoryPending){
+				// A load is still running; its callbacks stop the spinner, so a second pull asks
+				// for nothing more.
+				return ;
+			}
 			if(!NetWorkHelp.isNetworkConnected(getActivity())){
 				ToastUtil.toastShort(getActivity(), "请确认网络正常后再次刷新");
 				// Without a network the pull is cancelled at once, since no request is made and so
@@ -65,18 +84,17 @@
 				return ;
 			}
 			//加载数据
-			topBarService.getTopBar(true, topbarCallBack);
-			gameCategoryService.getCategory(true, mCallBack);
+			loadData(true);
 		}
 	};
 	/**
 	 * Posted from onCreateView, so it runs after that method returns. It shows the spinner only if
-	 * no category result has arrived by then.
+	 * the banner or the category request of the first load has not answered by then.
 	 */
 	Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (datas == null) {
+			if (topBarPending || categoryPending) {
 				rootView.setRefreshing(true);
 			}
 		}
@@ -106,10 +124,21 @@
 			}
 			((TopBarListAdapter) gridTopBar.getAdapter())
 					.notifyDataSetChanged();
+			// A second answer for the same request still updates the banners, but does not end
+			// the load again.
+			if (topBarPending) {
+				topBarPending = false;
+				onLoadStepFinished();
+			}
 		}
 
 		@Override
 		public void onError(ErrorObject error) {
+			if (topBarPending) {
+				topBarFailed = true;
+				topBarPending = false;
+				onLoadStepFinished();
+			}
 		}
 	};
 	
@@ -133,14 +162,20 @@
 			}else{
 				adapter.notifyDataSetChanged();
 			}
-			// Only this callback stops the spinner, so a refresh ends when the categories arrive,
-			// whatever the banner request does.
-			rootView.setRefreshing(false);
+			// The spinner stops only when the banner request has answered as well.
+			if (categoryPending) {
+				categoryPending = false;
+				onLoadStepFinished();
+			}
 		}
 
 		@Override
 		public void onError(ErrorObject error) {
-			rootView.setRefreshing(false);
+			if (categoryPending) {
+				categoryFailed = true;
+				categoryPending = false;
+				onLoadStepFinished();
+			}
 		}
 	};
 	
@@ -164,13 +199,43 @@
 			mListView.addHeaderView(gridTopBar);
 			
 			topBarService = new TopBarService(getActivity());
+			gameCategoryService = new GameCategoryService(getActivity());
 			// The first load passes false where a pull-to-refresh passes true.
-			topBarService.getTopBar(false, topbarCallBack);
-			gameCategoryService = new GameCategoryService(getActivity());
-			gameCategoryService.getCategory(false, mCallBack);
+			loadData(false);
 		}
 		
 		return rootView;
+	}
+	
+	/**
+	 * Starts one load of both lists. Both requests are marked pending before either is sent, so a
+	 * callback that answers at once still finds the other one counted.
+	 */
+	private void loadData(boolean refresh) {
+		topBarPending = true;
+		categoryPending = true;
+		topBarFailed = false;
+		categoryFailed = false;
+		topBarService.getTopBar(refresh, topbarCallBack);
+		gameCategoryService.getCategory(refresh, mCallBack);
+	}
+	
+	/**
+	 * Called once per request of the current load. When the last one has answered, the spinner
+	 * stops and any failure is reported; a list whose request failed keeps what it showed before.
+	 */
+	private void onLoadStepFinished() {
+		if (topBarPending || categoryPending) {
+			return;
+		}
+		rootView.setRefreshing(false);
+		if (topBarFailed && categoryFailed) {
+			ToastUtil.toastShort(getActivity(), "加载失败，请下拉重试");
+		} else if (categoryFailed) {
+			ToastUtil.toastShort(getActivity(), "分类加载失败，请下拉重试");
+		} else if (topBarFailed) {
+			ToastUtil.toastShort(getActivity(), "推荐位加载失败，请下拉重试");
+		}
 	}
 	
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
